The feedback screen throws away what the user has typed whenever it stops. If the screen turns off or the user switches apps mid-sentence, the query and address are wiped, and on return the screen closes itself. Long reports are easily lost that way.

Please keep unsent feedback. Coming back without having handed a mail over should show the same screen with the text intact, and leaving and reopening it later should bring the query and address back, but only for the same login. Once a mail goes to the mail app, clear everything and close on return, as today. An emptied query should leave nothing behind.

The trouble sits in onStop. It sets flag to true without any condition, clears etContactUsEmailAddress, drops its focus, and clears etQueryContactUs. The comment there says as much: this happens on every stop, including when the app goes to the background or the screen turns off. onResume then reads flag and, if it is set, sets fromChildScreen and pops the back stack.

That pair makes sense for one route only: the user presses send, a mail app takes over, and on return the feedback screen has done its job. The code cannot tell that route from any other, because flag records only that a stop happened. So an incoming call that covers the screen is treated exactly like a finished report.

Take a concrete input. The user types "Page 3 will not load" and the display times out. Under the present lines onStop empties both fields and sets flag, and when the display comes back onResume pops the screen. The user lands on whatever was underneath, with the sentence gone. Under the new lines no mail has been handed over, so onStop leaves the fields alone and saves the query; flag stays false, and onResume leaves the screen in place with "Page 3 will not load" still in the field.

The missing fact is whether a mail has been handed over, so I record that directly in mailHandedOver. It becomes true right after startActivity returns for the chooser, inside the inner try. If ActivityNotFoundException is thrown, the assignment is never reached and the query still counts as unsent, which is right, since the user has only been shown a toast.

Handing the mail to the chooser is not the same as sending it, though. The user can dismiss the chooser. It probably only pauses this screen, in which case onResume runs with no onStop before it. If mailHandedOver kept its value then, the next time the display went dark the query would be cleared as though it had been sent. So onResume gets an else branch: when flag is false, it sets mailHandedOver back to false. When flag is true the value has to survive, because the pop triggers one more onStop, and that one should still take the clearing route.

Not clearing the fields solves the short interruption but not leaving. When the user goes back from the screen, the fragment goes away with its views, and the settings screen opens feedback with a fresh FeedbackFragment() each time. Nothing held in a field of the old instance can reach the new one. The same holds if the process is killed in the background and the app starts afresh. That is why the query has to be stored outside the fragment.

SharedPreferences is the obvious place, as the class already reads login_credential that way. I considered putting the draft into that same file and decided against it: it holds login data that other code probably reads and clears, and a draft has no business there. A separate file named feedback_draft lets discardDraft simply clear everything in it. Relying on saved instance state alone would cover a recreated activity but not a later visit, so it would meet only half the need.

Saving at onStop rather than on each keystroke keeps it to one write per departure, and it covers leaving by back, switching apps and the display going dark alike. saveDraft looks at the query first. If it is blank there is nothing worth keeping, so it discards any older draft and returns. That also gives the user a natural way to drop a draft: empty the field and leave. An address with no query is not kept for a later visit, though it stays in the field during a mere interruption.

A phone can change hands between logins, and text written under one account should not turn up under another, where it would go out with the wrong account name. So the draft carries a login key made of userAccount, user_email and user_mobile. On restore, a key that differs discards the draft. Using userAccount alone would be weaker, since two people may share a full name. The cost is that changing the stored name or email also drops the draft, which I accept as the cautious side. A user with no login gets a key of their own, so a draft written while logged out does come back while still logged out.

Restoring runs at the end of initializeUI, because it needs both spLogin and userAccount to be set. It also has to run before the text watcher is attached, which the header comment places after initializeUI, so filling the field does not fire the watcher while the screen is being built. The price is that restoreDraft must set the send button itself. It puts the saved address through AppUtil.isValidMail, lowercased and trimmed, and shows or hides ivSend from the result.

That matters for an unfinished address. Suppose the stored login email is valid, but the user had replaced it with just "reader" when they left. The login branch first shows ivSend; the draft then writes "reader" into the field. Without a fresh check the button would stay visible beside text that is presumably not a valid address. With it, ivSend is hidden until the address is completed. If the saved address is blank, I leave the login email and the button as the login branch set them, since an empty field helps nobody.

After restoring the query I move the cursor to the end so typing can continue where it stopped. I take the length from the field itself rather than from the saved string: if the field ever limits its input, the text it holds could be shorter than what was stored, and a selection past its end would throw.

For a completed send, nothing the user sees should differ. onStop with mailHandedOver true sets flag, clears both fields and drops focus as it does now, and it also discards the draft, so the next visit does not offer a query already passed on. onResume then pops with fromChildScreen set. Several comments state the old rule, among them the class header, the description of flag and the note on when the send button starts visible, so they need to say what now holds.

A test should pin down four cases. Stop and resume without a send leaves the fragment current with its query intact. Closing the screen and opening a new one restores query and address, and hides ivSend when that address is invalid. The same sequence with a different user_email in login_credential shows an empty query and leaves the draft file empty. Finally, a send followed by stop and resume clears and pops, while a send followed by a resume with no stop, then a stop, keeps the query. The existing settings check that FeedbackFragment is the current screen should be unaffected, as opening it takes no new arguments.

@@ -4,8 +4,10 @@
  * and shows the OS version, app version, account and login status; the text watcher and click
  * listeners are attached after that. A send needs a non-blank query and a visible send button,
  * whose visibility depends on whether the email field holds a valid address. sendEmail then hands
- * the mail to a chooser. onStop clears the inputs and sets flag, so the next onResume pops the
- * screen off the back stack.
+ * the mail to a chooser. A stop before any mail is handed over keeps the inputs and saves an unsent
+ * query as a draft, which the next visit under the same login restores. Once a mail has been handed
+ * over, onStop clears the inputs and the draft and sets flag, so the next onResume pops the screen
+ * off the back stack.
  */
 package app.epaper
 
@@ -30,11 +32,27 @@
 import java.util.Locale
 
 class FeedbackFragment : BaseFragment() {
-    /**
-     * Becomes true at the first onStop and is never reset, so it records that this instance has
-     * already been left once.
+    private companion object {
+        /**
+         * Preference file of the unsent feedback. It is separate from login_credential, so saving
+         * or discarding a draft never touches the login data.
+         */
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_QUERY = "query"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_LOGIN = "login"
+    }
+
+    /**
+     * Becomes true at the first onStop after a mail was handed over and is never reset, so it
+     * records that this instance has done its job and should close.
      */
     private var flag = false
+    /**
+     * True from the moment the chooser is started. onResume resets it when the screen comes back
+     * without having been stopped, because the chooser was then dismissed.
+     */
+    private var mailHandedOver = false
     private var homeActivity: Home? = null
     private var spLogin: SharedPreferences? = null
     /**
@@ -96,8 +114,9 @@
         homeActivity!!.showHomeHeader(false)
 
         spLogin = requireContext().getSharedPreferences("login_credential", Context.MODE_PRIVATE)
-        // The send button starts visible only when a stored login email exists and passes
-        // AppUtil.isValidMail; otherwise the user must type a valid address first.
+        // Without a saved draft, the send button starts visible only when a stored login email
+        // exists and passes AppUtil.isValidMail; otherwise the user must type a valid address
+        // first. restoreDraft below may replace both the address and the visibility.
         if (!spLogin?.getString("user_email", "")
                 .equals("", ignoreCase = true) &&
             AppUtil.isValidMail(spLogin?.getString("user_email", ""))
@@ -122,6 +141,9 @@
         binding.tvContactUsUserAccount?.text = userAccount
 
         binding.tvContactUsStatus?.text = status
+
+        // Runs last, because matching the draft to the login needs spLogin and userAccount.
+        restoreDraft()
     }
 
     private fun setupTextWatchers() {
@@ -216,6 +238,9 @@
                         "Send mail..."
                     )
                 )
+                // Not reached when starting the chooser fails, so the query then still counts as
+                // unsent.
+                mailHandedOver = true
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(
                     requireContext(),
@@ -225,6 +250,66 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the login a draft belongs to. The account name alone would not do, since two
+     * users may share a full name.
+     */
+    private fun draftLogin(): String =
+        listOf(
+            userAccount.orEmpty(),
+            spLogin?.getString("user_email", "").orEmpty(),
+            spLogin?.getString("user_mobile", "").orEmpty()
+        ).joinToString("|")
+
+    /**
+     * Keeps the typed query and address for the next visit. A blank query leaves nothing worth
+     * keeping, so it discards any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val draftQuery = binding.etQueryContactUs?.text.toString()
+        if (draftQuery.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_QUERY, draftQuery)
+            .putString(DRAFT_EMAIL, binding.etContactUsEmailAddress?.text.toString())
+            .putString(DRAFT_LOGIN, draftLogin())
+            .apply()
+    }
+
+    /**
+     * Fills the inputs from the saved draft. A draft written under another login is discarded
+     * rather than shown.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val draftQuery = draft.getString(DRAFT_QUERY, "").orEmpty()
+        if (draftQuery.isBlank()) return
+        if (draft.getString(DRAFT_LOGIN, "") != draftLogin()) {
+            discardDraft()
+            return
+        }
+        binding.etQueryContactUs?.setText(draftQuery)
+        binding.etQueryContactUs?.let { it.setSelection(it.text?.length ?: 0) }
+
+        // A blank saved address leaves the login email in place. The text watcher is not attached
+        // yet, so the send button has to be matched to the restored address here.
+        val draftEmail = draft.getString(DRAFT_EMAIL, "").orEmpty()
+        if (draftEmail.isNotBlank()) {
+            binding.etContactUsEmailAddress?.setText(draftEmail)
+            val isValid = AppUtil.isValidMail(draftEmail.lowercase(Locale.getDefault()).trim())
+            binding.ivSend.visibility = if (isValid) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
@@ -260,11 +345,15 @@
 
     override fun onResume() {
         homeActivity?.showHomeHeader(false)
-        // flag is set in onStop, so coming back here after leaving, for example from the mail app,
-        // pops this screen instead of showing it again.
+        // flag is set in onStop once a mail was handed over, so coming back from the mail app pops
+        // this screen instead of showing it again.
         if (flag) {
             fromChildScreen = true
             requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            // Back without a stop in between means the chooser was dismissed, so the query is
+            // still unsent and a later stop must keep it.
+            mailHandedOver = false
         }
         // super.onResume still runs after the pop is requested, so the fragment finishes resuming
         // even when it is about to leave.
@@ -273,14 +362,19 @@
 
     override fun onStop() {
         homeActivity?.showHomeHeader(false)
-        // Set on every stop, including when the app goes to the background or the screen turns
-        // off, so any later resume leaves this screen, not only a return from the mail app.
-        flag = true
-        // The typed email and query are cleared whenever the screen stops, so nothing is kept
-        // between visits.
-        binding.etContactUsEmailAddress?.text?.clear()
-        binding.etContactUsEmailAddress?.clearFocus()
-        binding.etQueryContactUs?.text?.clear()
+        if (mailHandedOver) {
+            // The mail app has the text now, so the next resume leaves this screen and nothing is
+            // kept for a later visit.
+            flag = true
+            binding.etContactUsEmailAddress?.text?.clear()
+            binding.etContactUsEmailAddress?.clearFocus()
+            binding.etQueryContactUs?.text?.clear()
+            discardDraft()
+        } else {
+            // Any other stop, such as the app going to the background, the screen turning off or
+            // the user going back, leaves the inputs alone and saves them for a later visit.
+            saveDraft()
+        }
         super.onStop()
     }
 }
